The security repository can gate only one menu, the case folder, and the rule that turns granted render objects into menu flags is written out inline, with the Files→files and Comments→discussions pairs hardwired into it. Any other screen that wants its menu gated the same way would have to copy that logic. I want a public way to ask for a named root flag plus any set of flag names, each tied to a render object, following the same rules as today. The case folder menu must keep giving exactly the same flags for every input.

Right now getMenuCaseFolder does everything itself. It builds a map holding only "casefolder" set to false. When the menu is not secured, that map is returned at once through Observable.just. When it is secured, the map is filled inside a map over getMenuAuthorization. If the granted values are non-empty, casefolder becomes true, "files" takes the value under "Files" or false, and "discussions" takes the value under "Comments" or false. The rule is general: a root flag, plus one flag per render object, and nothing at all when the grant is empty. Only the two pairs and the root key are specific to the case folder, but they sit inside the logic. That is why the rule cannot be reused.

The feature I want is a public method that takes three things: the secured switch, the root key, and a map from flag names to render-object names. It returns the same kind of Observable. getMenuCaseFolder then becomes a one-line delegation that passes "casefolder" and a constant map holding the two existing pairs. The constant sits at the top of the class with a comment saying what each entry means. Then the case folder's wiring is declared in one place, and it is not buried in a lambda.

I considered two other routes. One was to give getMenuCaseFolder an extra parameter. That breaks the call in RenderViewModel, which passes only EndPointsHelper.isPrirovan11(), and it would leave the method's name describing something it no longer is. The other was to have callers map over getMenuAuthorization themselves. That pushes the empty-means-nothing rule and the null-to-false fallback out to every caller, which is exactly the duplication I want to avoid. A generic method with the case folder as its first client keeps the existing signature and keeps one copy of the rule.

The new method keeps the shape of the old body on purpose. It creates the default map with only the root key set to false. For the unsecured case it returns Observable.just of that map. For the secured case, inside the map over getMenuAuthorization, it checks values.isEmpty(). If the grant is non-empty, it sets the root key to true and loops over the requested entries. Each flag gets values.get(renderObject) when that is non-null, and false otherwise. The old comments described casefolder, Files and discussions by name. I restate them in terms of the root key and the requested flags so they stay true, and I update the class header so it describes both methods.

A worked example shows the case folder keeps its results. Suppose the server grants only Files, so values is {Files: true}. The present code gives {casefolder: true, files: true, discussions: false}. The new path walks CASE_FOLDER_FLAGS, gets true for "Files" and null for "Comments", and produces the same three entries. If values is {}, both versions return {casefolder: false} with no other keys. If the grant holds only an unrelated render object, say {Dashboard: true}, both versions give casefolder true with files and discussions false, because the emptiness check does not look at which objects were granted. That behaviour stays as it is, since changing it is not part of this task.

For a new caller, getMenuFlags(true, "folder", {"notes" → "Notes"}) with values {Notes: true} gives {folder: true, notes: true}. With isMenuSecured false it gives {folder: false} and never touches the server. That matches how the case folder behaves today.

Java captures rootKey inside the anonymous HashMap initializer and captures renderObjects in the lambda. Both are parameters that are never reassigned, so they are effectively final and that compiles. I use a LinkedHashMap for the constant so the flags are written in a predictable order. This only affects the order of puts into a HashMap, so callers see no difference. The constant is built with the same double-brace style the file already uses for defaultValues, so it reads like the rest of the class. The new imports are LinkedHashMap and Map from java.util, next to the existing HashMap import.

There are some edge cases. If a caller passes a flag name equal to the root key, the loop overwrites the root with that render object's grant. That is a caller mistake and I do not guard against it. A null renderObjects map would only fail on the secured, non-empty path, so callers are expected to pass at least an empty map. An empty map is fine and yields just the root flag. If two flag names point to the same render object, each gets the same value, which seems right. The returned map is still created per call and mutated once inside the map operator, just as before. So resubscribing behaves as it does now.

Nothing outside this class has to change. UserModule still constructs the repository with the SecurityApi, and RenderViewModel still calls getMenuCaseFolder with one boolean and gets the same HashMap shape. A test should pin down four things. First, getMenuCaseFolder(false) emits {casefolder: false}. Second, with a mocked SecurityApi returning permissions whose RenderObjects contain only "Files", it emits casefolder true, files true and discussions false. Third, an empty permissions array gives {casefolder: false}. Fourth, getMenuFlags with a custom root key and pairs sets each flag from its own render object and defaults missing ones to false.

@@ -2,8 +2,9 @@
  * Fetches menu permissions from the security endpoint and turns them into boolean flags for the
  * case folder menu. getMenuAuthorization sends the request on a new thread, flattens the JSON
  * permissions into a map from render-object names to true through mapSecurity, and delivers the
- * map on the main thread. getMenuCaseFolder derives the casefolder, files and discussions flags
- * from that map.
+ * map on the main thread. getMenuFlags derives a root flag and one flag per requested render
+ * object from that map, and getMenuCaseFolder uses it for the casefolder, files and discussions
+ * flags.
  */
 package com.prirovan.smartphone.data.repository;
 
@@ -14,11 +15,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SecurityRepository extends BaseRepository {
+
+    // Menu flag names of the case folder, each paired with the render object that grants it.
+    private static final Map<String, String> CASE_FOLDER_FLAGS = new LinkedHashMap<String, String>() {{
+        put("files", "Files");
+        put("discussions", "Comments");
+    }};
 
     private SecurityApi securityApi;
 
@@ -27,26 +36,7 @@
     }
 
     public Observable<HashMap<String, Boolean>> getMenuCaseFolder(boolean isMenuSecured) {
-
-        // casefolder starts as false, and it is the only key when the menu is unsecured or the
-        // server grants nothing.
-        HashMap<String, Boolean> defaultValues = new HashMap<String, Boolean>() {{
-            put("casefolder", false);
-        }};
-
-        return isMenuSecured ? getMenuAuthorization().map(values -> {
-
-            // An empty map means no render objects were granted. Otherwise a map holding only
-            // Files, for example, gives casefolder true, files true and discussions false.
-            if (!values.isEmpty()) {
-                defaultValues.put("casefolder", true);
-                defaultValues.put("files", values.get("Files") != null ? values.get("Files") : false);
-                defaultValues.put("discussions", values.get("Comments") != null ? values.get("Comments") : false);
-            }
-
-            return defaultValues;
-
-        }) : Observable.just(defaultValues);
+        return getMenuFlags(isMenuSecured, "casefolder", CASE_FOLDER_FLAGS);
     }
 
     public Observable<HashMap<String, Boolean>> getMenuAuthorization() {
@@ -56,6 +46,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    public Observable<HashMap<String, Boolean>> getMenuFlags(boolean isMenuSecured, String rootKey,
+                                                             Map<String, String> renderObjects) {
+
+        // rootKey starts as false, and it is the only key when the menu is unsecured or the
+        // server grants nothing.
+        HashMap<String, Boolean> defaultValues = new HashMap<String, Boolean>() {{
+            put(rootKey, false);
+        }};
+
+        return isMenuSecured ? getMenuAuthorization().map(values -> {
+
+            // An empty map means no render objects were granted. Otherwise rootKey is true and
+            // each requested flag is true only when its render object was granted.
+            if (!values.isEmpty()) {
+                defaultValues.put(rootKey, true);
+                for (Map.Entry<String, String> entry : renderObjects.entrySet()) {
+                    Boolean granted = values.get(entry.getValue());
+                    defaultValues.put(entry.getKey(), granted != null ? granted : false);
+                }
+            }
+
+            return defaultValues;
+
+        }) : Observable.just(defaultValues);
+    }
 
     private HashMap<String, Boolean> mapSecurity(String source) {
 
